Share rows whose model is not enabled are only half disabled. The label turns gray, but the checkbox still presents itself as an active control, and the row still reacts to a press as if it could be chosen, even though the tap goes nowhere. To users, and to accessibility services, the row claims to be usable.

Make a disabled row disabled as a whole: label, checkbox and tap area should agree each time the row is bound, including when a recycled row becomes enabled again. Label colours, checked state and listener calls for enabled rows must stay as they are. It is fine that a row re-enabled in the model accepts taps only once it is rebound.

The bind block treats isEnabled as a matter of text colour and of a check inside the click handler, and nothing else. It first colours the label by isSelected, then, after the click listener is set, paints it gray_disabled if the model is not enabled. The checkbox gets its checked state and is made non-clickable, but its own enabled state is never set here. The same is true of the cl_overlay container, which takes the click listener. Both therefore keep whatever the layout gave them, which is probably enabled.

Take a model with isSelected true and isEnabled false. Today the label ends up gray_disabled, the box is checked and still drawn as an active control, and pressing the row goes through the normal click path until the handler finds isEnabled false and drops the tap. The container also still tells accessibility services that it is an enabled, clickable element. With the new code the label is still gray_disabled and the box still checked, but both checkbox.isEnabled and overlay.isEnabled are false, so the framework handles the row as disabled from the start.

For a model with isSelected true and isEnabled true, the result is the same before and after: the label is black_button, the box is checked, and a tap passes adapterPosition and the model to onOverlayClick. An enabled but unselected row keeps faded_text. So the visible change is confined to disabled rows, which is what I want from a fix like this.

Recycling is the case most likely to go wrong. If I only switched the views off inside an if (!model.isEnabled) branch, a holder that once showed a disabled row would keep its dead checkbox and container when it is reused for an enabled one. So I assign model.isEnabled to both views unconditionally on every bind, and each bind overwrites what the previous one left. Setting the state on the container alone is not enough either, since enabling or disabling a ViewGroup does not carry over to its children. The checkbox needs its own assignment.

I also fold the two colouring steps into one when expression. At present the gray rule depends on running after the selection rule, with the click setup sitting between them, so the order of statements carries the meaning. With the enabled state now driving three things, I would rather state the precedence once: not enabled first, then selected, then the faded default. This gives the same colour as today for all four combinations of the two flags, and the later override has no reason to remain.

The obvious alternative is to remove the click listener, or make the container non-clickable, for disabled rows. I don't want that, because a non-clickable container lets the touch fall through to whatever lies behind it. A container that is clickable but disabled still consumes the touch without running the click handler, so disabled rows keep swallowing taps. The checkbox is already non-clickable, so disabling it does not stop touches from reaching the container.

I keep the check inside the handler. It reads item.shareOverlayModel at click time, and so covers a model that was disabled after the row was last bound, when the container is still enabled. The opposite case does change: a model re-enabled without a rebind gets its taps through today, while its label is still gray, and will now have to wait for the next bind. That seems right to me, because the header comment already expects a rebind after a model change, and the row looks disabled until then anyway. Whether any code flips isEnabled without rebinding still has to be checked.

A test should bind one holder to a disabled, selected model and assert gray_disabled, a checked box, and isEnabled false on both the checkbox and the container. It should then rebind the same holder to an enabled model and assert that both views are enabled again, the colour is black_button or faded_text according to isSelected, and a click reaches the listener exactly once. A last case should disable the model after binding and click without rebinding, expecting no call.

@@ -3,7 +3,9 @@
  * a checked state, and the label is coloured by whether the row is selected and enabled. Taps on
  * the row container, not the checkbox, go to the ShareOverlayListener along with the row position
  * and model. The listener is expected to change the model and rebind the row, since the delegate
- * itself never changes the selection.
+ * itself never changes the selection. A row whose model is not enabled is disabled as a whole at
+ * bind time: gray label, disabled checkbox and a container that does not react to taps. It takes
+ * taps again once it is rebound with an enabled model.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
@@ -33,39 +35,30 @@
         textView.text = title
         val checkbox = containerView.findViewById<AppCompatCheckBox>(R.id.cb_measurement)
         checkbox.isChecked = model.isSelected
-        // The checkbox cannot be clicked, so its state only mirrors isSelected and taps reach the
+        // Assigned on every bind, because a recycled row keeps the enabled state of its last item.
+        checkbox.isEnabled = model.isEnabled
+        // The checkbox cannot be clicked, so its state only mirrors the model and taps reach the
         // overlay container's listener.
         containerView.findViewById<AppCompatCheckBox>(R.id.cb_measurement).isClickable = false
-        if (model.isSelected) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.seltafen.fitness.ui.R.color.black_button
-                )
-            )
-        } else textView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.faded_text
-            )
-        )
+        // Disabled wins over selected, so a disabled row is always gray, even when its box stays
+        // checked.
+        val labelColor = when {
+            !model.isEnabled -> R.color.gray_disabled
+            model.isSelected -> com.seltafen.fitness.ui.R.color.black_button
+            else -> R.color.faded_text
+        }
+        textView.setTextColor(ContextCompat.getColor(itemView.context, labelColor))
 
-        containerView.findViewById<ConstraintLayout>(R.id.cl_overlay).setOnClickListener {
-            // The check reads the item at click time, so disabled rows swallow taps without
-            // notifying the listener.
+        val overlay = containerView.findViewById<ConstraintLayout>(R.id.cl_overlay)
+        // A disabled container stays clickable, so it still swallows taps instead of letting them
+        // fall through to the views behind it.
+        overlay.isEnabled = model.isEnabled
+        overlay.setOnClickListener {
+            // The check reads the item at click time, so a row whose model was disabled after the
+            // last bind does not notify the listener either.
             if (item.shareOverlayModel.isEnabled) {
                 listener.onOverlayClick(adapterPosition, item.shareOverlayModel)
             }
         }
-        // This runs after the selection colouring, so a disabled row is always gray, even when it
-        // is selected and its box stays checked.
-        if (!model.isEnabled) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.gray_disabled
-                )
-            )
-        }
     }
 }
